Report queries and report orders currently send whatever text the caller puts in the parameter map, including stray spaces or line breaks around a value. A name or number typed or pasted with a trailing space therefore reaches the service as a different value and may match nothing. The report, order and quick-query requests should send values without surrounding whitespace. The caller's own map must stay untouched, and the payment requests must stay as they are.

queryReport, creditReportOrder and quickQueryReport each pass the received map straight to the matching UserService call. Nothing in between looks at the values, so whitespace around one goes out with the request. These maps probably carry text that a person typed or pasted, where a trailing space is easy to pick up and hard to notice on screen. Whether the service trims its input is not something this class can rely on, so a lookup or an order can end up tied to a value the user never meant.

I want the clean-up here and not in each screen or presenter, because all three report calls go through this model and one small helper covers them all. The helper, trimValues, builds a new map and applies String.trim to every value. Trimming in place would be shorter, but it would alter an object the caller still owns, and it would throw if that map were unmodifiable. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from, which keeps the parameters in the order they would have had.

The payment calls stay out of this. Their parameters are probably identifiers and amounts the program produces itself, so there is little to gain from touching them. The comment at the top of the file says every method forwards the caller's map, which stops being true for three of them, so it has to state the split between report calls and payment calls. The returned Observable is still handed back as it comes from the service.

Take a map with the single value " Li Lei ", with one space on each side. Today queryReport passes that same map on, and the value keeps both outer spaces. With the helper, the service receives a separate map whose value is "Li Lei": the inner space stays, and the caller's map still holds the original text. A value of "12345\n" becomes "12345" in the same way, while "12345" goes through with the same content.

Some inputs need care. A value made only of spaces becomes an empty string under the same key; I do not drop the key, because leaving a parameter out is a different request from sending it empty. A null value is copied as null and a null map is passed on as null, so those cases still reach the service call as they do now. String.trim does not remove the full-width space U+3000, and I accept that limit. Two things still have to be checked: that no caller computes a signature over untrimmed values, and that none of these maps carries something like a password where outer spaces count. A caller that alters its map after the call but before subscribing would also no longer affect the request.

The constructor keeps its single IRepositoryManager parameter, so OrderModel_Factory can go on creating the model and OrderModule can go on providing it as OrderContract.Model. A test should use a fake repository manager and service and capture the map that arrives. For each of the three report calls it should pin down trimmed outer whitespace, kept inner spaces, unchanged keys and order, a null value that survives, and a caller's map equal to what it was before. One more case should confirm that both payment calls still receive the very map they were given.

@@ -1,8 +1,9 @@
 /*
  * Model for the report ordering and payment flow: it wraps five UserService calls, covering
  * querying a report, placing a report order, a quick query, and fetching payment info for two
- * payment channels. Each method forwards the caller's parameter map and returns the Observable
- * unchanged.
+ * payment channels. The three report calls send a copy of the caller's parameter map with the
+ * whitespace around each value trimmed; the two payment calls forward the map as it is. Every
+ * method returns the Observable unchanged.
  */
 package com.rentenix.turingdata.jzweishi.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.BaseResponse;
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.ReportIdResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,17 +33,33 @@
 
     @Override
     public Observable<BaseResponse<ReportIdResponse>> queryReport(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryReport(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).queryReport(trimValues(map));
     }
     @Override
     public Observable<BaseResponse<ReportIdResponse>> creditReportOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).creditReportOrder(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).creditReportOrder(trimValues(map));
     }
 
 
     @Override
     public Observable<BaseResponse> quickQueryReport(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).quickQueryReport(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).quickQueryReport(trimValues(map));
+    }
+
+    /**
+     * Copies the report parameters with the whitespace around each value removed. Keys, their
+     * order and null values are kept, and the caller's map is not modified.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
     }
 
     @Override
